The paged list for a filmography query never stops at the end. The server reports how many pages exist, and the first load already logs and posts that count. Yet the first load always offers page 2 as the next key, and the forward load always hands off a following key. For a one-page result, or once the last page arrives, the list keeps asking for pages that do not exist.

Paging should end at the last page the server reports. Callers that want the old open-ended behaviour should be able to ask for it when they create the source.

The source has three loads. The first load always asks for page 1. When the response succeeds, it hands the results to `callback.b` with a fixed next key of 2. It logs `getTotalPages()` just before that call, and afterwards posts it as a string to the shared `totalPages` LiveData. The forward load `c()` requests `params.a`. Its `TotalPagesNextCallback` passes `params.a`, 1, the callback and the results to `deliverNextPage`. By the comment beside that call, `deliverNextPage` works out the following key and delivers the results. Nothing in either path ever looks at the total page count to decide whether another page exists.

The consequence follows directly from those lines. Suppose the query has only one page. The first load still offers key 2, so the pager requests page 2. Suppose the query has three pages. After page 3 arrives, `deliverNextPage` still receives 3 and 1. It probably produces a following key of 4, and the pager requests page 4. Each of these extra requests costs a round trip and may return an empty list or an error response. Because every handler ignores failures, an error response simply delivers nothing. The list then sits with an outstanding load that never completes cleanly. The server already says where the end is, and the file already reads that number for logging. So this is a gap in what the file does, not missing information.

The backward direction already handles its end. `TotalPagesPreviousCallback` gives a null key when `params.a` is 1, and a null key is how this paging API stops loading in a direction. I want the forward direction to stop in the same way. When the page just loaded is the last one, or beyond it, the results should go to the callback with a null following key.

I decide the end from the response that is being handled, not from a value remembered from the first load. Every page response carries its own `getTotalPages()`. Reading it in `TotalPagesNextCallback` keeps that nested class static and free of shared mutable state. It would also cope if the count changed between the first and a later request. The alternative would be a field on the outer source, written by the first load and read later. That would need a reference back to the outer instance and care about visibility across threads. The per-response count avoids both.

The comparison lives in one small static helper, `isLastPage(int page, Number totalPages)`, on the outer class. The nested callback, the anonymous initial callback and the rest of the class can all reach it without an instance. The count parameter is a `Number` because the file only ever boxes `getTotalPages()` into an `Object[]` or passes it to `String.valueOf`. Those uses do not pin down whether it returns an `int`, an `Integer` or a `long`. A `Number` parameter accepts any of them through boxing. I compare against `longValue()`.

The helper returns false for a null count. An unknown total then never cuts paging short, and the source behaves as it does today. The test is `page >= totalPages`, not equality. A reported total of 0, which a query with no results would plausibly give, then ends paging right after page 1 instead of inviting page 2.

The initial load computes its next key once, before calling `callback.b`. The key is null when stopping is enabled and page 1 is already the last page. Otherwise it stays 2, exactly as now. The ternary `null : 2` gives an `Integer`, which is what `callback.b` already receives from the boxed literal. The order of the three steps stays unchanged: the count is logged first, then the results are delivered, then the count is posted. The log line and the posted string do not change either.

In the forward callback, the end-of-list case calls `callback.a(results, null)`. That is the same call shape `TotalPagesPreviousCallback` already uses with a null key. In every other case the existing `deliverNextPage` call runs untouched, so pages before the last keep the keys they get today.

I make stopping an option, held in a final `stopAtLastPage` field and set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`. The factory keeps compiling as it is and gets the corrected end-of-list behaviour, which is the point of the change. A caller that depends on open-ended paging can pass `false`. For example, a backend whose reported totals are unreliable would want that. With `false`, both loads behave exactly as they do now, including the fixed key 2 on the first load. `c()` passes the flag into `TotalPagesNextCallback`, whose constructor gains the parameter. That class is private, so nothing outside the file depends on its constructor.

Here is an example with totals and stopping enabled. Take a query whose responses report 3 total pages. The first load compares 1 against 3, sees it is not the last page, and keeps next key 2. A forward load of page 2 compares 2 against 3 and goes through `deliverNextPage` as before. A forward load of page 3 compares 3 against 3 and delivers with a null key, so no request for page 4 is made. Today that same page 3 would be passed to `deliverNextPage`, and a fourth request would follow.

A second example is a query whose response reports 1 total page. Today the first load delivers with key 2, and a forward load for page 2 follows. With the change, the first load compares 1 against 1, delivers with a null next key, and paging ends there. The count "1" is still posted to `totalPages` as before. With `stopAtLastPage` false, both examples run exactly as they do today.

The backward callback and `d()` stay as they are, because that direction already ends at page 1. Failure handling stays too. An unsuccessful response still delivers neither results nor a count, so a failed last page still leaves paging unfinished, just as any failed page does now. The header comment and the comment on the initial load both describe the fixed key 2. Those comments need to mention the last-page case, and the forward callback's comment needs to say when `deliverNextPage` is skipped.

A test should cover the following with a stubbed service. With stopping on, a first response reporting 1 page yields a null next key, and one reporting 3 yields 2. A forward response for page 3 of 3 reaches `callback.a` with null and never reaches `deliverNextPage`. A forward response for page 2 of 3 still goes through `deliverNextPage`. A reported total of 0 gives a null key after page 1. With stopping off, all of these cases produce today's keys. `isLastPage` with a null count returns false.

@@ -2,9 +2,11 @@
  * Pages through the getFilmographieDetail results for one query in the client's settings language,
  * and also reports the total page count through a shared LiveData. The first load always asks for
  * page 1. On success it passes the results on with next key 2, logs the count and posts it as a
- * string. The other two loads request params.a and deliver through static nested callbacks. Every
- * handler ignores failed calls and unsuccessful HTTP responses, so an error delivers neither
- * results nor a count.
+ * string. When stopAtLastPage is set and the response reports that page 1 is already the last page,
+ * the next key is null instead of 2. The other two loads request params.a and deliver through
+ * static nested callbacks; with stopAtLastPage set, the forward load ends paging once the requested
+ * page reaches the total the server reports. Every handler ignores failed calls and unsuccessful
+ * HTTP responses, so an error delivers neither results nor a count.
  */
 package paging;
 
@@ -33,14 +35,33 @@
      * count posted by any first load.
      */
     public final MutableLiveData<String> totalPages;
+    /**
+     * When true, loading toward the end stops with a null key once a response shows that the
+     * requested page is the last one; when false, keys are handed out as if there were no end.
+     */
+    public final boolean stopAtLastPage;
 
     public TotalPagesDataSource(String query, AdConfig2 client, MutableLiveData<String> totalPages) {
+        this(query, client, totalPages, true);
+    }
+
+    public TotalPagesDataSource(String query, AdConfig2 client, MutableLiveData<String> totalPages, boolean stopAtLastPage) {
         this.client = client;
         this.query = query;
         this.totalPages = totalPages;
+        this.stopAtLastPage = stopAtLastPage;
     }
 
-    // Loads page 1, publishes the total page count; the following key is 2
+    /**
+     * Returns true when page is the last page, or beyond it, of the totalPages the server reports.
+     * An unknown (null) count is never treated as the end, so paging carries on as before.
+     */
+    static boolean isLastPage(int page, Number totalPages) {
+        return totalPages != null && page >= totalPages.longValue();
+    }
+
+    // Loads page 1, publishes the total page count; the following key is 2, or null when
+    // stopAtLastPage is set and page 1 is already the last page
     @Override
     public final void e(w_2.c_2<Integer> params, w_2.b_2<Integer, MediaItem2> callback) {
 
@@ -55,9 +76,12 @@
                     // message.
                     Object[] objects = {response.body().getTotalPages()};
                     rv.a_2.a.f("TOTAL PAGES IS = %s", objects);
+                    // With stopAtLastPage set, a reported total of 1 or less means there is no
+                    // page 2, so the next key is null and loading toward the end stops here.
+                    Integer nextKey = stopAtLastPage && isLastPage(1, response.body().getTotalPages()) ? null : 2;
                     // Results are delivered before the count is posted, and neither happens unless
                     // isSuccessful() is true.
-                    callback.b(response.body().getResults(), 2);
+                    callback.b(response.body().getResults(), nextKey);
                     // postValue can be called from any thread, unlike setValue. The count is
                     // turned into text with String.valueOf, so 12 becomes "12".
                     totalPages.postValue(String.valueOf(response.body().getTotalPages()));
@@ -117,7 +141,7 @@
     public final void c(w_2.d_2<Integer> params, w_2.a_2<Integer, MediaItem2> callback) {
 
         // Requests page params.a with the same query and language as the initial load.
-        RequestBodies.getService().getFilmographieDetail(query, client.getSettings().language, params.a).enqueue(new TotalPagesNextCallback(callback, params));
+        RequestBodies.getService().getFilmographieDetail(query, client.getSettings().language, params.a).enqueue(new TotalPagesNextCallback(callback, params, stopAtLastPage));
     }
 
     /**
@@ -126,19 +150,31 @@
     private static final class TotalPagesNextCallback implements Callback<ArticleResponse> {
         private final w_2.a_2<Integer, MediaItem2> callback;
         private final w_2.d_2<Integer> params;
+        /**
+         * Copied from the data source, so this static callback knows whether to end paging at the
+         * last reported page.
+         */
+        private final boolean stopAtLastPage;
 
-        TotalPagesNextCallback(w_2.a_2<Integer, MediaItem2> callback, w_2.d_2<Integer> params) {
+        TotalPagesNextCallback(w_2.a_2<Integer, MediaItem2> callback, w_2.d_2<Integer> params, boolean stopAtLastPage) {
             this.callback = callback;
             this.params = params;
+            this.stopAtLastPage = stopAtLastPage;
         }
 
         @Override
         public final void onResponse(@NotNull Call<ArticleResponse> call, @NotNull Response<ArticleResponse> response) {
 
             if (response.raw().isSuccessful()) {
-                // deliverNextPage receives params.a, 1, the callback and the results, and handles
-                // both the following key and delivery.
-                android.support.v4.media.session.d_2.deliverNextPage(params.a, 1, callback, response.body().getResults());
+                if (stopAtLastPage && isLastPage(params.a, response.body().getTotalPages())) {
+                    // The requested page is the last one this response reports, so a null key ends
+                    // loading toward the end instead of asking for a page that does not exist.
+                    callback.a(response.body().getResults(), null);
+                } else {
+                    // deliverNextPage receives params.a, 1, the callback and the results, and
+                    // handles both the following key and delivery.
+                    android.support.v4.media.session.d_2.deliverNextPage(params.a, 1, callback, response.body().getResults());
+                }
             }
         }
 
